The GAM state is fetched per role when a role is entered, but nothing belonging to the previous role is ever cleared. If the new role's fetch fails, or is still running, the gift window opens the previous role's page. The gift red dot from an earlier role also stays after a later role's answer says there are no gifts. A slow answer for an earlier role can arrive late and overwrite the current role's state.

Entering a role should drop everything the previous role fetched, including the red dot. Answers that arrive after a later role was entered should be ignored, and the red dot should match the latest state.

Today `getGamConfigInfo` is a thin wrapper around `fetch(ctx, null)`. Core calls it when a role is entered. `fetch` posts a `GamConfigRequest` and, on a successful response, writes the state and url into `GamInfo`. It adds the gift red dot only when the state is 2 and opens the window only when an activity was passed in. `popUpGamWindow` trusts whatever `GamInfo` holds. It fetches first only while the state is below 0, which the comment describes as not fetched yet. Otherwise it calls `show`, and `show` loads `GamInfo`'s url into a `WebDialog`.

The trouble is that `GamInfo` is a singleton that outlives roles, and entering a role never touches it. The only write is on a successful response, so the previous role's state and url stay in place until the new answer arrives. If that answer never arrives, they stay for good. During that window, and after any failure, `popUpGamWindow` sees a state of 0 or more and skips the fetch. It then opens the previous role's page for the current role. The red dot has the same shape. `addGamGiftRedDot` runs on state 2, but nothing clears the dot when a later answer reports a different state. Only opening the window removes it.

There is also an ordering hazard. Each role enter starts an independent request, and `onSuccess` applies whatever comes back. Suppose a player enters role A and quickly switches to role B. If A's answer lands after B's, A's state and url win. The same holds for an A request started by `popUpGamWindow` just before the switch, and that request would even pop up A's window over B.

Here is a concrete case under the present lines. Role A answered with state 2 and url uA, so the dot is on. The player enters role B and B's request errors out. `GamInfo` still holds 2 and uA and the dot is still lit. Tapping the entry calls `show`, which opens uA for role B. Under the new lines, entering B first resets `GamInfo` to state -1 with a null url and removes the dot. After the error, the state is still -1, so the tap goes down the fetch path and tries B again instead of showing A's page. In the late-answer case, A's response carries the old generation and is dropped with a warning. B's state stays as B's own answer set it.

I want a role generation: a static counter that `getGamConfigInfo` increments, since that is the role-enter entry point. `fetch` gets the generation to stamp its request with. The role-enter path passes the freshly incremented value. `popUpGamWindow` passes the current value without bumping it, because it asks about the role already entered rather than starting a new one. `onSuccess` compares its captured generation with the counter before it even parses the response. On a mismatch it logs and returns, so it neither writes `GamInfo` nor opens a window. I use an `AtomicInteger` from the standard library. The requests are asynchronous and I would rather not depend on the callbacks being delivered on the same thread as the role-enter call.

I considered letting every fetch bump the generation, but that is wrong for this file. If `popUpGamWindow` fires while the role-enter request is still out, the two requests are for the same role. Under a per-fetch counter, the role-enter answer would be thrown away. If the pop-up request then failed, the state would stay unknown even though a good answer had arrived. With a per-role counter, both answers apply and the pop-up request opens the window, which is what a tap should do. I also considered cancelling the older request. But `RequestControl.doPost` hands back nothing I could cancel here, and dropping on arrival is enough.

The reset on role enter is the other half. Calling `setGamInfo(-1, null)` puts the state back below 0, which the existing pop-up logic already reads as not fetched yet. So no new state value is invented and `show`'s own guard is unchanged. Removing the dot at the same moment keeps it from outliving the role. On a successful response, any state other than 2 now also removes the dot. That makes the dot follow the latest answer, not just the first state 2 ever seen. The null check on the context moves into `getGamConfigInfo` ahead of the reset. That way a null context still does nothing at all, as it does today, instead of wiping the state without fetching.

Callers notice a few differences. Right after `getGamConfigInfo`, `popUpGamWindow` no longer opens the old page; it starts its own fetch. A failed role-enter fetch leaves the state unknown, so later taps retry. A pop-up request that straddles a role switch no longer opens a window. Both lines in Core and the one in `FloatBallControl` keep compiling, since the public signatures stay as they are. The comment after the red-dot branch needs its failure sentence extended, and the file header has to describe the role reset and the dropped answers.

Edge cases remain. Two role enters in a row leave only the second generation live, so the first answer is dropped whether it arrives early or late. A state of 0 from the current role still clears the dot and keeps the window closed through `show`'s existing guard. A pop-up on an activity that finishes before the answer arrives is still skipped by the `isFinishing` check.

A test should cover three things. First, after a role enter that errors, the state reads below 0 and the dot is off. Second, an answer with state 2 that comes back after a second role enter leaves both `GamInfo` and the dot untouched. Third, a same-role pop-up fetch and role-enter fetch both apply their answers. It should also pin that a state 1 answer following a state 2 answer removes the dot.

@@ -1,8 +1,10 @@
 /*
  * Fetches the GAM state and url for the current role into GamInfo and opens that url in an in-app
- * web dialog. getGamConfigInfo only fetches. popUpGamWindow shows at once when a state is known,
- * or fetches first and then shows on the same activity. A state of 2 adds the gift red dot in
- * FloatBallInfo, and opening the window removes it.
+ * web dialog. getGamConfigInfo starts a new role: it forgets the previous role's state, url and
+ * gift red dot before fetching. popUpGamWindow shows at once when a state is known, or fetches
+ * first and then shows on the same activity. Responses that belong to an earlier role are dropped.
+ * A state of 2 adds the gift red dot in FloatBallInfo, any other state clears it, and opening the
+ * window removes it.
  */
 package com.welnemex.sdk.core.control;
 
@@ -20,14 +22,32 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The GAM (gift-code assistant) window. Its state is fetched per role on role enter.
  */
 public class GamControl {
     private static final String TAG = "GamControl";
 
+    /**
+     * Counts the roles entered. Every request remembers the value it started under, and only an
+     * answer from the current role may touch GamInfo or open the window.
+     */
+    private static final AtomicInteger sRoleGeneration = new AtomicInteger();
+
+    /**
+     * Starts the GAM state of a newly entered role. What the previous role fetched is dropped at
+     * once, so that neither its url nor its gift red dot outlives it, even when this fetch fails.
+     */
     public static void getGamConfigInfo(Context ctx) {
-        fetch(ctx, null);
+        if (ctx == null) {
+            return;
+        }
+        int generation = sRoleGeneration.incrementAndGet();
+        GamInfo.getInstance().setGamInfo(-1, null);
+        FloatBallInfo.getInstance().removeGamGiftRedDot();
+        fetch(ctx, null, generation);
     }
 
     /**
@@ -40,19 +60,26 @@
         // A state below 0 is taken as not fetched yet; the window is then opened from the fetch
         // callback instead.
         if (GamInfo.getInstance().getGamState() < 0) {
-            fetch(act, act);
+            // The request belongs to the role already entered, so the generation is not bumped.
+            fetch(act, act, sRoleGeneration.get());
             return;
         }
         show(act);
     }
 
-    private static void fetch(Context ctx, final Activity showOn) {
+    private static void fetch(Context ctx, final Activity showOn, final int generation) {
         if (ctx == null) {
             return;
         }
         RequestControl.getInstance().doPost(new GamEntity.GamConfigRequest(ctx), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A role entered after this request started owns GamInfo now; its own fetch
+                // decides the state, so this answer is dropped and opens nothing.
+                if (generation != sRoleGeneration.get()) {
+                    BlackLog.showLogW(TAG, "getGamConfigInfo -> response of a previous role dropped");
+                    return;
+                }
                 GamEntity.GamConfigResponse response = new GamEntity.GamConfigResponse(data);
                 if (!response.isSuccess()) {
                     BlackLog.showLogW(TAG, "getGamConfigInfo -> " + response.getErrorMsg());
@@ -61,9 +88,12 @@
                 GamInfo.getInstance().setGamInfo(response.getGamState(), response.getGamUrl());
                 if (response.getGamState() == 2) {
                     FloatBallInfo.getInstance().addGamGiftRedDot();
+                } else {
+                    FloatBallInfo.getInstance().removeGamGiftRedDot();
                 }
                 // showOn is null for a plain fetch, so only popUpGamWindow's path opens the
-                // window. A failed response or request opens nothing.
+                // window. A failed response or request opens nothing and leaves the state below
+                // 0, so the next popUpGamWindow fetches again.
                 if (showOn != null && !showOn.isFinishing()) {
                     show(showOn);
                 }
